The stars in the rating sheet can only be tapped. People often put a finger on a row of stars and slide to the value they want, and here that sets no rating.

Please let a horizontal slide along the row choose the rating. The stars should follow the finger, with a light haptic tick as each new star is reached. The rating should be recorded once, when the finger lifts, and an interrupted slide should leave the earlier rating alone. The content below must not appear mid-slide. Right-to-left layouts must work, and tapping must behave as it does today.

Today the only way to rate is the click handler on each star, which calls viewModel.updateRating with rate + 1. The row around the stars has nothing but fillMaxWidth as its modifier, so no gesture belongs to the row as a whole. A finger that lands on the second star and moves to the fourth leaves the bounds of the star it pressed. The click is then cancelled and no rating is recorded.

Both the scale and the icon of a star are decided by comparing rate + 1 with viewModel.selectedRating. That leaves no room for a rating that is being tried out but not yet chosen. A slide needs exactly that, because the finger usually passes over several stars before it stops.

The obvious shortcut is to call updateRating for every star the finger crosses. I decide against it. The block below the stars is guarded by selectedRating > 0, so the first star crossed would bring that content in while the finger is still down. In a bottom sheet this probably makes the sheet grow and pushes the stars upward in the middle of the gesture. It would also record values the user never settled on, and a cancelled gesture would have nothing to fall back to.

So I keep the slide's value in local state, slideRating, where 0 means that no slide is in progress. The stars read shownRating, which is slideRating when it is above zero and viewModel.selectedRating otherwise. Lifting the finger passes the final value to updateRating and sets slideRating back to 0. A cancelled slide only resets it, and the stars return to the stored rating without the view model being told anything.

Next is the question of which star is under the finger. I could work it out from the star size, the spacing and the row width, but that repeats the layout arithmetic in a second place. It goes wrong as soon as a narrow screen squeezes the row, and it needs a separate mirrored branch for right-to-left. Instead, each star records its own horizontal centre when it is positioned, and the star whose centre is nearest to the finger wins. In a right-to-left layout the first star simply reports a larger x than the fifth, and the same search still gives the right answer.

The measurement has to sit ahead of size and scale in the star's modifier chain. A lit star is drawn at 1.15 times its size, and I want its resting position in the row, not anything affected by the spring. The centres go into a plain remembered FloatArray and not into snapshot state. Only the gesture code reads them, so a new position has no reason to trigger recomposition.

Take a row whose star centres fall at 100, 200, 300, 400 and 500 pixels, with a stored rating of 0. The finger goes down at 110, slides to 390 and lifts. Under the present lines the press leaves the first star, its click is cancelled, and selectedRating stays 0 with every star unlit. With the new lines the nearest centre changes from 100 to 200, 300 and then 400 as the finger moves. The stars light up to the fourth, and updateRating(4) is called once on release.

Now take the same row with a stored rating of 3 and a slide that reaches x = 620 before being interrupted. The nearest centre is 500, so all five stars are lit during the slide. On cancellation slideRating returns to 0 and shownRating is 3 again. If the finger had lifted there, the result would be 5. At the other end, any x left of the first centre gives 1, so a slide can never produce a rating of 0, just as a tap cannot.

Taps and slides have to live together. detectHorizontalDragGestures takes over only after the finger has moved horizontally past the touch slop, so a plain tap still reaches the star's clickable. Once a slide has begun I consume each change, which cancels the press on the star underneath, so a release is not counted a second time as a click. A mostly vertical movement is not claimed by this detector, which leaves it to the sheet for its own dragging, if the sheet supports that as it probably does.

The finger covers the star it is choosing, so the visual cue alone is weak. I add a light haptic tick whenever the star under the finger changes, including when the slide first takes hold. The comparison with slideRating matters here: without it, every small movement within the same star would tick. The platform's own haptic setting still applies, because I go through LocalHapticFeedback.

The gesture coroutine outlives individual recompositions, so I check what it captures. The callbacks read slideRating through its remembered state, so they always see the current value even though the lambdas come from an earlier composition. Both the pointer input and the remembered state are keyed on viewModel. If the caller ever supplies another view model, the detector restarts against it and any half-finished slide is forgotten with it.

Releasing on the star that is already stored still calls updateRating with that value. Tapping that same star does this today, so I see no reason to treat the slide differently. One thing remains to be checked: selectedRating is probably updated synchronously inside updateRating. If it were not, the stars could fall back to the old rating for a moment after release. The order of the two statements on release is chosen to suit the synchronous case.

Callers need no change. RateExperienceBottomSheet constructs this class, and neither the constructor nor the signature of invoke is touched. The number of stars now matters to the row loop and to the array of centres alike, so I give it one name and avoid two fives that could drift apart. The opening comment and the comment on when a star is lit both speak of selectedRating alone, so they need to describe the slide as well.

A Compose UI test should pin down a few things. A slide from the first star to the fourth results in a single updateRating(4), and selectedRating is unchanged until the finger lifts. A cancelled slide leaves a stored 3 at 3. The same slide in a right-to-left layout picks the star that is actually under the finger. A plain tap still reports its own value exactly once. It is also worth sliding past both ends, where the answers should be 1 and 5.

@@ -3,8 +3,10 @@
  * tappable stars and, once a star is chosen, further content below them. The caller owns the view
  * model, colours, focus and submission state, coroutine scope and callbacks, and this class passes
  * all of them unchanged to RateExperienceAnimatedContent. A tap on a star goes to
- * viewModel.updateRating. The sheet then recomposes from viewModel.selectedRating, which sets each
- * star's icon and scale and decides whether the content below is shown.
+ * viewModel.updateRating, and so does the star nearest the finger when a slide along the row ends.
+ * The sheet then recomposes from viewModel.selectedRating, which sets each star's icon and scale
+ * and decides whether the content below is shown. While a slide is in progress the stars follow
+ * the finger instead, and selectedRating stays as it was until the finger lifts.
  */
 package com.calvodex.uem.feedbackkit.ui.rating
 
@@ -16,6 +18,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -35,17 +38,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.calvodex.uem.feedbackkit.R
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.abs
+
+// Number of stars in the row, and so the highest rating.
+private const val STAR_COUNT = 5
 
 internal class RateExperienceBottomSheetContent(
     private val viewModel: RatingFeedbackViewModel,
@@ -62,6 +77,15 @@
      */
     @Composable
     operator fun invoke(modalBottomSheetScope: ColumnScope) {
+        // The star nearest the finger during a slide, from 1 to 5, or 0 while there is no slide.
+        var slideRating by remember(viewModel) { mutableStateOf(0) }
+        // The stars show the slide while there is one, and the stored rating otherwise.
+        val shownRating = if (slideRating > 0) slideRating else viewModel.selectedRating
+        // Horizontal centre of each star within the row, in pixels. Only the slide gesture reads
+        // these, so they are not snapshot state.
+        val starCentres = remember { FloatArray(STAR_COUNT) }
+        val haptics = LocalHapticFeedback.current
+
         // imePadding and navigationBarsPadding keep the content clear of the keyboard and the
         // system navigation bar. The 16dp inner padding is applied inside them.
         Column(
@@ -82,16 +106,32 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .slideToRate(
+                        starCentres = starCentres,
+                        onSlide = { rating ->
+                            // Tick only when the star changes, not on every small movement.
+                            if (rating != slideRating) {
+                                slideRating = rating
+                                haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                            }
+                        },
+                        onSlideEnd = {
+                            viewModel.updateRating(slideRating)
+                            slideRating = 0
+                        },
+                        onSlideCancel = { slideRating = 0 }
+                    ),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
                 // rate runs from 0 to 4, so rate + 1 is the star's value from 1 to 5. A star is
-                // lit when its value is at most selectedRating. For example, a rating of 3 lights
+                // lit when its value is at most shownRating. For example, a rating of 3 lights
                 // stars 1 to 3 and leaves 4 and 5 unlit, and a rating of 0 lights none.
-                repeat(5) { rate ->
+                repeat(STAR_COUNT) { rate ->
                     val rateScale by animateFloatAsState(
-                        targetValue = if (rate + 1 <= viewModel.selectedRating) 1.15f else 1.0f,
+                        targetValue = if (rate + 1 <= shownRating) 1.15f else 1.0f,
                         animationSpec = spring(
                             dampingRatio = 0.6f,
                             stiffness = 400f
@@ -102,7 +142,7 @@
                     // Uses the same test as the scale above, so every lit star is also enlarged to
                     // 1.15x. The spring's damping ratio of 0.6 is below 1, so the star overshoots
                     // slightly before it settles.
-                    val rateIcon = if (rate + 1 <= viewModel.selectedRating)
+                    val rateIcon = if (rate + 1 <= shownRating)
                         R.drawable.clicked_star
                     else
                         R.drawable.unclicked_star
@@ -118,6 +158,11 @@
                             rate + 1
                         ),
                         modifier = Modifier
+                            // Placed before scale, so the centre is that of the star at rest.
+                            .onGloballyPositioned { coordinates ->
+                                starCentres[rate] =
+                                    coordinates.positionInParent().x + coordinates.size.width / 2f
+                            }
                             .size(40.dp)
                             .scale(rateScale)
                             .clickable(
@@ -131,7 +176,8 @@
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // While selectedRating is 0, nothing below the stars is composed at all.
+            // While selectedRating is 0, nothing below the stars is composed at all. A slide leaves
+            // selectedRating alone until it ends, so this content never appears mid-slide.
             if (viewModel.selectedRating > 0) {
                 // The slide offsets are a quarter of the content's own height.
                 AnimatedVisibility(
@@ -155,4 +201,39 @@
             }
         }
     }
+
+    /**
+     * Reports the star nearest the finger while it slides horizontally along the row. A slide
+     * starts only after horizontal movement past the touch slop, so taps still reach the stars
+     * and a vertical drag is not claimed here.
+     */
+    private fun Modifier.slideToRate(
+        starCentres: FloatArray,
+        onSlide: (Int) -> Unit,
+        onSlideEnd: () -> Unit,
+        onSlideCancel: () -> Unit
+    ): Modifier = pointerInput(viewModel, starCentres) {
+        detectHorizontalDragGestures(
+            onDragEnd = onSlideEnd,
+            onDragCancel = onSlideCancel,
+            onHorizontalDrag = { change, _ ->
+                change.consume()
+                onSlide(nearestStar(change.position.x, starCentres))
+            }
+        )
+    }
+
+    /**
+     * Returns the 1-based value of the star whose centre is closest to x. Past either end of the
+     * row this is the star at that end, so the result is never 0.
+     */
+    private fun nearestStar(x: Float, starCentres: FloatArray): Int {
+        var nearest = 0
+        for (index in starCentres.indices) {
+            if (abs(starCentres[index] - x) < abs(starCentres[nearest] - x)) {
+                nearest = index
+            }
+        }
+        return nearest + 1
+    }
 }
